The area dialog offers only a wheel, so when a city has many service areas the user has to spin through every name to reach theirs, which is slow and easy to overshoot. When there are more than ten areas, let the user type part of a name above the wheel and see only the matching areas. If nothing matches, it must not be possible to confirm. The listener must still receive the position in the full list the caller passed in, and the remembered choice must keep working. Lists of ten areas or fewer should look and behave as they do today.

The dialog puts every area name on one NumberPicker and lets the user do nothing but turn it. The wheel runs from 0 to names.length - 1 and wrapping is switched off, so there is not even a shortcut from the first name to the last. With three areas that is pleasant. With forty, reaching the last one from the top means scrolling past thirty-nine names. The control has no way to narrow what it shows, and that is the gap I want to close.

The obstacle is that the present code treats the wheel value and the list index as the same number. The done handler assigns picker.getValue() to mSelected and passes that on to onSelectDone. That holds only while the wheel carries the whole list. As soon as the wheel shows a subset, the value becomes a position in the subset, and reporting it unchanged would hand the caller the wrong area. So the real work is a mapping between the two, and the text field is the smaller part.

Three screens build this picker with an areaMoneyBeans list and set a listener on it, and they probably use the reported position to look up the chosen area in that same list. The contract of onSelectDone therefore has to stay as it is: an index into the full list. Making callers aware of filtering, or handing them a filtered list, would push the problem into three places. I keep a list called shown beside the wheel, where the entry at each wheel value is the index in the full list, and the done handler translates through it.

Take twelve areas where only those at 3, 7 and 11 contain the typed text. Today there is nowhere to type, the wheel runs 0 to 11, and the user scrolls to value 7 to get 7 reported. With the filter, shown holds 3, 7 and 11, and the wheel runs 0 to 2. Picking the middle entry gives wheel value 1, and shown.get(1) gives 7, so the listener and mSelected both receive 7. Passing the raw value through would have reported 1, which is a different area.

The remembered choice follows from the same rule. Because mSelected always holds a full-list index, the next show() starts with an empty keyword, shown contains every index in order, and the wheel opens at 7 in the example above. The clamp for a list that has shrunk must survive too: mSelected 4 with three items is still limited to 2, and the wheel still opens there. With an empty keyword every name is taken without looking at its text, so the short-list path gives the same labels, range and start position as now.

Refilling a live NumberPicker needs care about order. The wheel expects a label for each value in its range, so growing the range while a shorter label array is in place can index past the end of that array. Clearing the filter does exactly that, going from three labels back to twelve. I therefore drop the labels with setDisplayedValues(null), set the range, and only then give the new labels. I also set the wrap flag after each range change, because some platform versions recompute wrapping inside setMaxValue. One method does all of this for both the first fill and every later one, so the two cannot drift apart.

While the user types, the wheel should not jump without need. Before refilling I read the index of the area it currently stands on, and if that area still matches, the wheel stays on it; otherwise it goes to the first match. When the user deletes the text, the area under the wheel remains the same and only its neighbours return. I trim the typed text so that a stray space from the keyboard does not hide everything.

The case with no match needs a decision. An empty range cannot be put on the wheel, since the maximum would be -1. Leaving the old names visible with done active would let someone confirm an area that does not fit what they typed. So the wheel and shown are left untouched, the wheel is made invisible and done is disabled. The two still agree with each other, and the next text that matches brings both back. This also covers input methods that place unfinished letters in the field before the Chinese characters are chosen: the wheel disappears for a moment and returns. I prefer this to a toast, which would fire on every keystroke.

For the field itself I could add an EditText to the dialog layout, but keeping it in code confines the work to this class and lets short lists use the inflated view exactly as it is. Above ten names, a vertical LinearLayout holds the field and the inflated view; at ten or fewer, setContentView still receives the view directly. The field gets a white background and black text of its own, because the dialog style may well be transparent behind it.

The keyboard matters as well, since the dialog sits at the bottom of the screen. The field would otherwise be able to take focus and raise the keyboard at once, covering the wheel for people who only want to scroll. I ask for the keyboard to be hidden at the start and for the window to resize when it appears, and only for long lists. How well the resize behaves with this dialog style still has to be checked on a device.

A test should pin the translation first: twelve names, a keyword matching 3, 7 and 11, the middle entry confirmed, and 7 expected both from the listener and as the opening position of the next show(). It should then clear the keyword and check that all twelve names are back with the wheel on the same area, and enter text that matches nothing and check that done is disabled. Lists of ten and eleven names mark the boundary, with the field absent for ten and present for eleven.

@@ -3,28 +3,41 @@
  * the chosen index when the done button is pressed. The last confirmed index is kept in mSelected,
  * so the next show() opens the wheel at that item. Each show() builds a new dialog and wheel. The
  * listener is read at the moment done is tapped, so it has to be set before then to receive the
- * result.
+ * result. Long lists also get a text field above the wheel that narrows it by name; the reported
+ * index always refers to the full list.
  */
 package com.syvotra.hnjkqd.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.syvotra.hnjkqd.R;
 import com.syvotra.hnjkqd.model.bean.AreaMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 街道(上门费区域)选择: 底部弹框 + 滚轮; 文字由调用方自己设置
  */
 public class Picker {
+
+    /**
+     * Lists with more items than this get the search field.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private final Context mContext;
     private final List<AreaMoneyBean> mItems;
@@ -52,22 +65,18 @@
             ToastUtils.showShort("暂无可选区域");
             return;
         }
-        String[] names = new String[mItems.size()];
+        final String[] names = new String[mItems.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mItems.get(i).getName();
         }
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_picker, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker_wheel);
-        // With min 0 and max names.length - 1, each wheel value equals a list index. For example,
-        // three areas give the values 0 to 2.
-        picker.setDisplayedValues(names);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
+        // The list index behind each wheel value. The two are equal until a search narrows the wheel.
+        final List<Integer> shown = new ArrayList<Integer>();
         // Keeps the remembered index inside the range if the list has shrunk. For example,
         // mSelected 4 with three items opens at 2.
-        picker.setValue(Math.min(mSelected, names.length - 1));
-        picker.setWrapSelectorWheel(false);
+        fillWheel(picker, names, shown, "", Math.min(mSelected, names.length - 1));
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -82,16 +91,82 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The wheel is still in memory after dismiss, so its value can be read here.
-                mSelected = picker.getValue();
+                mSelected = shown.get(picker.getValue());
                 if (mListener != null) {
                     mListener.onSelectDone(mSelected);
                 }
             }
         });
-        dialog.setContentView(view);
+        if (names.length > SEARCH_THRESHOLD) {
+            final View done = view.findViewById(R.id.picker_done);
+            EditText search = new EditText(mContext);
+            search.setHint("输入区域名称筛选");
+            search.setSingleLine(true);
+            search.setTextColor(Color.BLACK);
+            search.setBackgroundColor(Color.WHITE);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = shown.get(picker.getValue());
+                    boolean found = fillWheel(picker, names, shown, s.toString().trim(), current);
+                    picker.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+                    done.setEnabled(found);
+                }
+            });
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(content);
+            // The keyboard waits until the field is tapped, and then the dialog makes room for it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            dialog.setContentView(view);
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Puts the areas whose name contains keyword on the wheel and their list indexes in shown. The
+     * wheel goes to the preferred list index, or to the first match if that area is not among them.
+     *
+     * @return false if no area matches; the wheel and shown are then left as they were
+     */
+    private static boolean fillWheel(NumberPicker picker, String[] names, List<Integer> shown,
+                                     String keyword, int preferred) {
+        List<Integer> matches = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (keyword.isEmpty() || (names[i] != null && names[i].contains(keyword))) {
+                matches.add(i);
+                labels.add(names[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(matches);
+        // The old labels go first, as there may be fewer of them than the new range needs.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(matches.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setValue(Math.max(0, matches.indexOf(preferred)));
+        // Set again on each fill, because a new range can switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        return true;
     }
 
     public interface OnSelectDoneListener {
